The pie chart only ever labels its slices with percentages. The records behind it are category sums, and a user who wants the actual totals, for example to check them against the list page or to print them, has no way to see them. The chart should offer a switch in its options menu between percentage labels and raw summed values. Percentages stay the default. The choice should survive rotation and recreation, and a PDF export should show whichever labelling is currently on screen.

At the moment initializeChart always calls chart.setUsePercentValues(true), and setChartData always installs a PercentFormatter on the PieData. Each slice is built from a sum of CategoryToValue.value per name, but that sum is never shown. The renderer turns it into a share of the total before it is drawn, and the formatter appends a percent sign. The only menu on the page is R.menu.menu_chart, and its one handled item exports a PDF. Nothing lets the user see the raw numbers.

What I want is a fragment-level boolean, mShowPercent, that starts true. Both places that decide the labelling should read it. initializeChart passes it to setUsePercentValues instead of the literal true. setChartData picks between PercentFormatter and a raw-number formatter based on the same flag. Keeping one flag that drives both calls matters. If I changed only the formatter, the chart would still hand percentages to it and print "50.0" with no sign. If I changed only setUsePercentValues, raw sums would be printed with a percent sign.

For the raw formatter I'll use DefaultValueFormatter with one decimal digit, which gives the same single decimal the percent labels use. It lives in the same formatter package as PercentFormatter, so it comes from the charting library the file already depends on and only needs one new import. I avoid writing an anonymous formatter class. The formatter interface differs between library versions, while the no-argument PercentFormatter and DefaultValueFormatter(int) constructors are the safe, common calls. For the same reason I set the formatter with an if/else rather than a ternary. Each branch then passes a concrete formatter type, and nothing depends on how a common supertype is inferred.

Take records A=2, B=5, A=3. Today they give two slices of 5 each, and both are labelled "50.0 %". With the switch off, the same slices read "5.0" and "5.0". With the switch on, which is the default, the output is exactly what it is now. A second example: A=1.5, B=4.5. Percent mode gives "25.0 %" and "75.0 %", and raw mode gives "1.5" and "4.5". Slice sizes, sort order and colours don't change in either mode. Only the labels differ, because the entries list and PieEntryComparator are untouched.

The switch belongs in the options menu, next to the PDF export. I can't add an entry to menu_chart itself, so onCreateOptionsMenu adds a checkable item in code after inflating the XML menu. Its checked state is taken from mShowPercent. For the id I'll use a private constant based on Menu.FIRST. Generated resource ids are large package-scoped values, so a small constant like that should not clash with R.id.menu_export_pdf, though that is an inference about how ids are generated. The title is a literal, "Show percentages", and a ticked box means percent mode.

onOptionsItemSelected gains a second branch for that id. The existing PDF branch and the fall-through to super stay exactly as they are, so selecting R.id.menu_export_pdf still exports and returns true, which is what the PDF export test relies on. The comment that says only the PDF item is handled would become false, so I'll rewrite it to mention both items.

The toggle handler flips mShowPercent and updates the item's checked mark. It then reapplies setUsePercentValues and calls setChartData again. Rebuilding through setChartData is simpler than swapping the formatter on the existing PieData. It installs the right formatter, clears highlights and invalidates the chart, all in one path that is already trusted. The cost is one extra pass over the store, and that only happens on a deliberate menu tap.

One edge case is the early return in onCreateView when getMainActivity() is null. In that case mDB stays null and the chart is never configured. Calling setChartData then would dereference mDB. So the handler only touches the chart when mDB is non-null, and otherwise just records the new mode. That mode takes effect the next time the view is built. This is not a general null guard. It keeps the toggle from working on a chart that the existing code deliberately leaves unconfigured.

Persistence follows the existing pattern for mDataSet. onSaveInstanceState writes the flag under its own key next to ARG_DATA_SET. onCreateView reads it back inside the block that already handles a non-null savedInstanceState, using getBoolean with a default of true, so a state bundle without the key still gives percent mode. I keep the key separate from the arguments on purpose. newInstance and updateBundle still carry only the DataSet. A fragment freshly created by MainActivity through newInstance always opens in percent mode, while one re-pointed through updateBundle keeps the mode its field already holds.

Ordering matters. The flag has to be restored before initializeChart and setChartData run. Both are called after the saved-state block in onCreateView, so restoring there is early enough. onCreateOptionsMenu normally runs after the view exists, so the checked mark it sets reflects the restored value.

The PDF export passes mView, the whole inflated layout, to exportPDF. Because the chart is redrawn in place when the mode changes, an export taken after toggling shows raw values. No change is needed there. That is the behaviour the task asks for, and I'll state it in the comment on the handler.

I'm deliberately not adding a centre text with the total, or a legend change. Either would be a second feature. The legend entries are category names and don't depend on the mode. I also won't turn the constructor or updateBundle into a way to pass the mode in. Nothing calls them that way, and the signature MainActivity uses, newInstance(DataSet), must stay as it is.

A test should check several things. After show(chart_pie, ds) the chart reports usePercentValues as true, and its formatter is a PercentFormatter. Selecting the new item flips both, to false and to a DefaultValueFormatter. Selecting it again restores both. The saved-state bundle holds false after one toggle, and a fragment recreated from that bundle starts in raw mode. Selecting menu_export_pdf in either mode still returns true.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -43,6 +44,15 @@
      * the same way.
      */
     private static final String ARG_DATA_SET = "ARG_DATA_SET";
+    /**
+     * Saved-state key for the value mode. The arguments never carry it, so a fragment built by
+     * newInstance or updateBundle always starts in percent mode.
+     */
+    private static final String STATE_SHOW_PERCENT = "STATE_SHOW_PERCENT";
+    /**
+     * Id of the menu item added in code that switches between percentages and raw sums.
+     */
+    private static final int MENU_ID_SHOW_PERCENT = Menu.FIRST + 100;
     private final String TAG = "FragmentPieChart";
 
     /**
@@ -61,6 +71,12 @@
      * Kept so the PDF export renders the whole inflated layout, not only the chart.
      */
     private View mView;
+
+    /**
+     * True labels slices with their share of the total, false with their raw summed value. Read by
+     * initializeChart and setChartData, flipped from the options menu and kept in saved state.
+     */
+    boolean mShowPercent = true;
 
     public FragmentPieChart() {
     }
@@ -105,9 +121,9 @@
     }
 
     void initializeChart(final PieChart chart) {
-        // Slices show each group's share of the total rather than its raw sum; the
-        // PercentFormatter set in setChartData formats these shares.
-        chart.setUsePercentValues(true);
+        // In percent mode slices show each group's share of the total, otherwise its raw sum;
+        // setChartData installs the formatter that matches the same mShowPercent flag.
+        chart.setUsePercentValues(mShowPercent);
         chart.getDescription().setEnabled(false);
         chart.setExtraOffsets(5, 10, 5, 5);
         chart.setDragDecelerationFrictionCoef(0.95f);
@@ -192,7 +208,13 @@
 
 
         PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter());
+        // The formatter must follow setUsePercentValues: shares get a percent sign, raw sums are
+        // printed with one decimal like the percentages.
+        if (mShowPercent) {
+            data.setValueFormatter(new PercentFormatter());
+        } else {
+            data.setValueFormatter(new DefaultValueFormatter(1));
+        }
         data.setValueTextSize(11f);
         data.setValueTextColor(getResources().getColor(R.color.material_gray_700));
         chart.setData(data);
@@ -234,6 +256,8 @@
         }
         if (savedInstanceState != null) {
             mDataSet = (DataSet) savedInstanceState.getSerializable(ARG_DATA_SET);
+            // Defaults to percent mode when the state was saved without the flag.
+            mShowPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, true);
         }
 
         // View作成
@@ -266,6 +290,8 @@
         super.onSaveInstanceState(outState);
         // Lets a recreated fragment restore its current DataSet in onCreateView.
         outState.putSerializable(ARG_DATA_SET, mDataSet);
+        // Keeps the percent/raw choice across recreation.
+        outState.putBoolean(STATE_SHOW_PERCENT, mShowPercent);
     }
 
 
@@ -279,6 +305,10 @@
         Log.v(TAG, "onCreateOptionsMenu >>");
         // Called only because onCreateView calls setHasOptionsMenu(true).
         inflater.inflate(R.menu.menu_chart, menu);
+        // Checked means percent labels, unchecked means raw summed values.
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_SHOW_PERCENT, Menu.NONE, "Show percentages");
+        item.setCheckable(true);
+        item.setChecked(mShowPercent);
         Log.v(TAG, "onCreateOptionsMenu <<");
     }
 
@@ -286,10 +316,14 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Log.v(TAG, "onOptionsItemSelected >>");
         boolean result;
-        // Only the PDF item is handled here; every other item goes to the superclass.
+        // The PDF item and the percent/raw switch are handled here; every other item goes to the
+        // superclass.
         if (menuItem.getItemId() == R.id.menu_export_pdf) {
             onMenuExportPDF();
             result = true;
+        } else if (menuItem.getItemId() == MENU_ID_SHOW_PERCENT) {
+            onMenuToggleValueMode(menuItem);
+            result = true;
         } else {
             result = super.onOptionsItemSelected(menuItem);
         }
@@ -297,6 +331,26 @@
         return result;
     }
 
+    /**
+     * Flips between percent and raw labels and redraws the chart in place, so a later PDF export
+     * shows the labels currently on screen.
+     */
+    private void onMenuToggleValueMode(MenuItem menuItem) {
+        Log.v(TAG, "onMenuToggleValueMode >>");
+
+        mShowPercent = !mShowPercent;
+        menuItem.setChecked(mShowPercent);
+
+        // Without a store the chart was never configured, so only the mode is remembered for the
+        // next onCreateView.
+        if (mDB != null) {
+            mChartPie.setUsePercentValues(mShowPercent);
+            setChartData(mChartPie);
+        }
+
+        Log.v(TAG, "onMenuToggleValueMode <<");
+    }
+
     private void onMenuExportPDF() {
         Log.v(TAG, "onMenuExportPDF >>");
 
